The upload chain trusts every result broadcast it hears. A broadcast about a file that is not in the current step list crashes the app. A repeated or late broadcast about an earlier step is counted as the step in flight, which starts the next file too early and can report completion before everything is sent. Only results for the step actually being sent should move the chain forward.

Today the receiver takes the title from the broadcast, looks it up with findStep and builds the report from the step it gets back. If the title is not the path of any current step, findStep returns null, and the call to curr.getTitle() dereferences it. That throws on the main thread inside onReceive. The broadcast action is shared through GlobalUploadObserver, so anything else that goes through it reaches this receiver. So does a run started before startUpload has set steps, because then steps is still null.

The second weakness is in the success branch. It assumes every success belongs to steps.get(completed) and simply does completed++. The count does not depend on which file the broadcast names. A repeated success for an earlier step, or a late one from a previous attempt, still advances the chain.

Take three steps A, B and C, with completed at 1 and B being sent. A stray success for A arrives. The present lines raise completed to 2, save 2 under KEY_CURR_STEP and start C while B is still uploading. When B finishes, completed reaches 3, so the run records FINISH_STATUS_SUCCEED, calls sendEndUpload and reports STATUS_COMPLETE while C may still be in flight. With the new lines the stray broadcast for A is dropped, completed stays at 1, and only B's own results move the chain.

The step in flight is already known exactly: startUpload and the success branch both upload steps.get(completed). So the right test is whether the broadcast title equals the file path of that step. Matching against the whole list would not help, because that is what findStep already does and it lets the stale step through. I could instead compute the next index from the position of the reported step. That stops the NPE, but a duplicate success for B would start C twice. Comparing against the current step covers both cases. It also copes with a list that names the same file twice, since it never searches.

I will put the check in a small private helper next to findStep. It returns false when steps is null or completed is outside the list, and otherwise compares getFilePath(steps.get(completed)) with the title. The receiver then logs and returns for anything else, and takes curr straight from steps.get(completed).

I leave findStep in place. The comment at the top of onReceive describes the old null behaviour of findStep, so it has to say the new rule instead. Nothing the client sees changes for genuine broadcasts. They still produce the same messages with the same what codes, and FinalActivity's calls keep working unchanged.

A test should pin down three things. A broadcast with an unknown title produces no message and no exception. A success for an already finished step leaves KEY_CURR_STEP unchanged and starts no upload. Normal successes in order still end with exactly one STATUS_COMPLETE.

@@ -194,15 +194,22 @@
         BroadcastReceiver r = new BroadcastReceiver() {
 
             public void onReceive(Context context, Intent intent) {
-                // Requires setHandler and startUpload to have run first. The title must be the
-                // path of one of the current steps; otherwise findStep returns null. Once
-                // cancelUpload has stopped the service, the cancelled upload is not reported.
+                // Requires setHandler to have run first. Only broadcasts whose title is the path
+                // of the step being sent, steps.get(completed), are reported and counted; any
+                // other title is ignored. Once cancelUpload has stopped the service, the cancelled
+                // upload is not reported.
                 if (!RUNNING.get()) return;
                 int status = intent.getIntExtra(GlobalUploadObserver.PARAM_STATUS, 0);
                 Log.d(TAG, "PARAM_STATUS " + status);
                 String title = intent.getStringExtra(GlobalUploadObserver.PARAM_TITLE);
                 String desc = intent.getStringExtra(GlobalUploadObserver.PARAM_DESCRIPTION);
-                StepScheme curr = findStep(title);
+                // A stray or repeated broadcast about another file would otherwise fail on a
+                // missing step or push completed past a step that is still being sent.
+                if (!isCurrentStep(title)) {
+                    Log.w(TAG, "ignored broadcast for " + title);
+                    return;
+                }
+                StepScheme curr = steps.get(completed);
                 // Every report carries the step title, the status text, the total number of steps
                 // and the step order as its file id.
                 UploadInfo info = new UploadInfo();
@@ -416,6 +423,17 @@
     }
 
     /**
+     * Tells whether path is the file of the step being sent now, steps.get(completed). Returns
+     * false when no steps are set or completed lies outside them.
+     */
+    private boolean isCurrentStep(String path) {
+        if (steps == null || completed < 0 || completed >= steps.size()) {
+            return false;
+        }
+        return getFilePath(steps.get(completed)).equals(path);
+    }
+
+    /**
      * Returns the first step whose absolute path equals path, or null when none matches.
      */
     private StepScheme findStep(String path) {
